When decoding fails, the tracer only reports it on a closing-brace line. A failing primitive tag shows no failure, and its message is attached to the enclosing constructed tag. With braces turned off, no failure is traced at all. Every failed tag should be marked at its own level.

Today `tagEnd` does all failure reporting inside the `showBraces && node.getTag().isConstructed()` block. The "### FAILED" marker and the exception message are just suffixes of the "}" line. That causes two problems.

First, a primitive tag never gets a brace line, so its failure is silently dropped at its own level. Take a SEQUENCE holding a primitive INTEGER whose decoding throws with the message "bad length". Today the INTEGER's `tagEnd` prints nothing. The SEQUENCE's `tagEnd` then sees an exception that differs from `lastFailReason` and prints "}### FAILED: bad length". The message ends up on the container, not the field that failed. Second, when `showBraces` is false, that block never runs, so a failed decode looks exactly like a successful one in the trace.

I want the brace and the failure marker to be independent. A line is written when either a brace is due or `failReason` is non-null. The "}" goes only in the first case, and the failure suffix keeps its current text and `lastFailReason` logic. The brace-line format for constructed tags stays byte for byte the same, so existing brace output does not change. I could instead add a separate failure line after the brace line, but that would change the established "}### FAILED" format. It would also give constructed tags two lines for one event.

With the new lines, the same example prints "### FAILED: bad length" at the INTEGER's indentation, then "}### FAILED" for the SEQUENCE. The message now sits at the innermost level that failed. With braces off, each failed level gets a "### FAILED" line and only the innermost one carries the message. Successful tags produce exactly the output they do today.

The nesting decrement and the separator flag still follow the printing, so the indentation matches the tag's own level. A test should pin down the primitive-failure case with braces on and the same case with braces off. It should also check that a successful decode's output is unchanged. I also document on `setShowBraces` that failures are still marked when braces are off.

@@ -61,6 +61,9 @@
         return showBraces;
     }
     
+    /**
+     * Braces surround constructed tags. Failed tags are still marked when braces are off.
+     */
     public final void setShowBraces(final boolean showBraces) {
         this.showBraces = showBraces;
     }
@@ -237,12 +240,16 @@
 
     @Override
     public void tagEnd(final AsnBerDecodingContextInfo context, final AsnBerNode node, final Exception failReason) {
-        // Braces are printed only for constructed tags. The same exception passes through every
-        // enclosing tagEnd, so its message is printed only at the innermost failed level. Outer
-        // levels just show "### FAILED".
-        if (showBraces && node.getTag().isConstructed()) {
+        // Braces are printed only for constructed tags. A failure is marked on its own line when
+        // no brace is printed, so primitive tags and traces without braces still show it. The
+        // same exception passes through every enclosing tagEnd, so its message is printed only at
+        // the innermost failed level. Outer levels just show "### FAILED".
+        final boolean closingBrace = showBraces && node.getTag().isConstructed();
+        if (closingBrace || failReason != null) {
             trace.print(getIndentation());
-            trace.print("}");
+            if (closingBrace) {
+                trace.print("}");
+            }
             if (failReason != null) {
                 trace.print("### FAILED");
                 if (failReason != lastFailReason) {
